The diag page, DDS enable and banner enable setters on the printer setup form throw a NullPointerException when passed null, even though their dirty checks are written to tolerate null. A null checkbox value should count as unchecked ("0") rather than crash the request. Any real change, including one that arrives as null, should still mark the printer dirty so it is saved.

Right now setDiagPage, setDdsEnable and setBannerEnable run the same two steps. First comes a dirty check guarded by s != null, so a null argument skips it. Then the matching change flag is set from s.equals("1"). A null therefore gets past the first line and fails on the second with a NullPointerException. The guard suggests null was expected, and the old comment on setDiagPage admits the contradiction. Struts itself probably never passes null for a submitted parameter. Other code that fills the form from printer values probably can, and then the whole request fails instead of treating the box as off.

These fields are checkbox values. Their defaults are "0", and the change flags treat only "1" as on. So null means "not checked" in this form's own terms. I could make the three setters call "1".equals(s) and leave null stored in the field. That avoids the crash but leaves null in diagPage, ddsEnable or bannerEnable. getDiagPage and its siblings would then return null to the page, where until now they have always returned a string. It also keeps the gap where a move from "1" to null never marks the printer dirty, so the user's unchecking would be lost. Normalising null to "0" avoids both problems. I also want the three setters to share one rule, so they cannot drift apart again. I'll put the normalisation and the dirty comparison in one private helper next to setDiagPage and have all three setters use it. The helper is private, so nothing outside the class can come to rely on it.

Here are the results under the present and new code. With diagPage at "1", setDiagPage(null) today skips the dirty check and then throws. With the helper, null becomes "0". That differs from "1", so dirtyPrinter becomes true, diagPageChange becomes false, and diagPage holds "0". With ddsEnable at "0", setDdsEnable("1") gives dirtyPrinter true, ddsEnableChange true and ddsEnable "1" both before and after. Calling setBannerEnable("0") while bannerEnable is "0" leaves dirtyPrinter as it was, with bannerEnableChange false in both versions.

One edge case is a current value of null, which a subclass could set since the fields are protected. The old check then never marked the printer dirty. The helper calls s.equals(current), and s is never null by then, so a non-null new value against a null current one counts as a change. I think that is correct. Non-null, non-"1" values such as "true" are still stored as given with a false change flag, as before. The other setters, such as setTonerDensity and setLanguage, hold free-text fields rather than checkboxes, and I'm leaving their null handling alone. I also need to rewrite the comments in the three setters that say the argument must be non-null.

A test should cover null on each of the three setters and check that the stored value is "0", the change flag is false, and dirtyPrinter is true only when the previous value was something other than "0". It should also confirm that "1" and "0" give exactly the results they give today.

@@ -298,15 +298,26 @@
 	 * @param s The diagPage to set.
 	 */
 	public void setDiagPage(String s) {
-		// The dirty check allows null, but the next line calls s.equals, so the argument must be
-		// non-null.
-		if (s != null && diagPage != null && !s.equals(diagPage)) this.setDirtyPrinter(true);			
+		// A null argument is an unchecked box and is stored as "0".
+		s = checkboxValue(s, diagPage);
 		// The change flag is true only when the value is exactly "1".
 		this.setDiagPageChange(s.equals("1"));
 		this.diagPage = s;
 	}
 
 	/**
+	 * Normalizes a checkbox value and marks the printer dirty when it differs from the current one.
+	 * @param s The new value; null is treated as an unchecked box.
+	 * @param current The value held now, possibly null.
+	 * @return Returns s, or "0" when s is null.
+	 */
+	private String checkboxValue(String s, String current) {
+		if (s == null) s = "0";
+		if (!s.equals(current)) this.setDirtyPrinter(true);
+		return s;
+	}
+
+	/**
   	 * Sets the ddsEnableChange field.
   	 * @param ddsEnableChange The ddsEnableChange to set.
   	 */
@@ -333,8 +344,8 @@
 	 * @param s The ddsEnable to set.
 	 */
 	public void setDdsEnable(String s) {
-		if (s != null && ddsEnable != null && !s.equals(ddsEnable)) this.setDirtyPrinter(true);	
-		// The flag is true only for "1", and the argument must be non-null.
+		s = checkboxValue(s, ddsEnable);
+		// The flag is true only for "1"; a null argument is stored as "0".
 		this.setDdsEnableChange(s.equals("1"));		
 		this.ddsEnable = s;
 	}
@@ -366,8 +377,8 @@
 	 * @param s The bannerEnable to set.
 	 */
 	public void setBannerEnable(String s) {
-		if (s != null && bannerEnable != null && !s.equals(bannerEnable)) this.setDirtyPrinter(true);
-		// The flag is true only for "1", and the argument must be non-null.
+		s = checkboxValue(s, bannerEnable);
+		// The flag is true only for "1"; a null argument is stored as "0".
 		this.setBannerEnableChange(s.equals("1"));		
 		this.bannerEnable = s;
 	}
